The line-spacing popup always opens with all four options looking the same, so it never shows which spacing is in effect. The editor should be able to tell the popup the current multiplier and have the matching option marked as selected.

Right now the constructor finds the four option views as locals, wires each one to changeLineHeight with a hard-coded multiplier (1.00f, 1.50f, 1.80f, 2.00f), and then lets the views go. Nothing keeps a reference to them afterwards. Because of that, the popup has no way to reflect the spacing the text already uses. Every time it opens, the user sees four identical choices, even though the editor knows which one is active.

I want to keep the four views in an array field, and keep the multipliers in a matching static array, so that index i of one lines up with index i of the other. The click listeners then read their values from that array instead of repeating the literals, which means the selection check and the click values cannot drift apart. A public setCurrentLineHeight(float) walks the pairs and calls setSelected on each view, true only for the matching multiplier. I prefer the view's own selected state over swapping drawables or tinting in code. Selected state is the standard way to mark a choice, it leaves the look to the layout's resources, and it does nothing harmful if a drawable has no selected variant. Whether the icons already use state lists still has to be checked. If they do not, they need a selected state before the highlight becomes visible.

The match uses a tolerance of 0.01f rather than ==, because the editor probably reads the multiplier back from parsed or stored values where exact float equality is fragile. With the new lines, passing 1.5f marks only the normal option. Passing 1.2f matches nothing, so all four options are cleared rather than the nearest one being guessed. Today neither call exists and every option stays unselected. changeLineHeight also calls setCurrentLineHeight before notifying the listener, so the option just picked is already marked the next time the popup opens, even if the caller never syncs it.

Existing callers that only construct, show and dismiss the popup behave as before; the multipliers passed to onChange are unchanged. A test should pin down that 1.5f selects exactly the second view, that an unknown value clears all four, and that tapping an option leaves it selected.

@@ -33,20 +33,31 @@
      */
     private int mPopHeight;
 
+    /**
+     * Multipliers for the small, normal, medium and large options, in the same order as mLineViews.
+     */
+    private static final float[] LINE_HEIGHTS = {1.00f, 1.50f, 1.80f, 2.00f};
+
+    /**
+     * The option views, kept so the one matching the current spacing can be marked selected.
+     */
+    private final View[] mLineViews;
+
     public LineHeightPop(Context context, OnLineHeightChangeListener mOnLineHeightChangeListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_editor_line_height, null);
         View ivLineSmall = (ImageView) rootView.findViewById(R.id.iv_line_small);
         View ivLineNormal = (ImageView) rootView.findViewById(R.id.iv_line_normal);
         View ivLineMedium = (ImageView) rootView.findViewById(R.id.iv_line_medium);
         View ivLineLarge = (ImageView) rootView.findViewById(R.id.iv_line_large);
+        mLineViews = new View[]{ivLineSmall, ivLineNormal, ivLineMedium, ivLineLarge};
 
         this.mOnLineHeightChangeListener = mOnLineHeightChangeListener;
 
         // Small, normal, medium and large map to multipliers 1.0, 1.5, 1.8 and 2.0.
-        ivLineSmall.setOnClickListener(v -> changeLineHeight(1.00f));
-        ivLineNormal.setOnClickListener(v -> changeLineHeight(1.50f));
-        ivLineMedium.setOnClickListener(v -> changeLineHeight(1.80f));
-        ivLineLarge.setOnClickListener(v -> changeLineHeight(2.00f));
+        ivLineSmall.setOnClickListener(v -> changeLineHeight(LINE_HEIGHTS[0]));
+        ivLineNormal.setOnClickListener(v -> changeLineHeight(LINE_HEIGHTS[1]));
+        ivLineMedium.setOnClickListener(v -> changeLineHeight(LINE_HEIGHTS[2]));
+        ivLineLarge.setOnClickListener(v -> changeLineHeight(LINE_HEIGHTS[3]));
 
 
         mLineHeightPop = new PopupWindow(rootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -54,7 +65,18 @@
         mLineHeightPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Marks the option matching the given multiplier as selected; a value matching no option
+     * clears the selection.
+     */
+    public void setCurrentLineHeight(float lineHeight) {
+        for (int i = 0; i < mLineViews.length; i++) {
+            mLineViews[i].setSelected(Math.abs(LINE_HEIGHTS[i] - lineHeight) < 0.01f);
+        }
+    }
+
     private void changeLineHeight(float lineHeight) {
+        setCurrentLineHeight(lineHeight);
         if (mOnLineHeightChangeListener != null) {
             mOnLineHeightChangeListener.onChange(lineHeight);
         }
